The app remembers only one car. Each time a car style is picked, the stored brand, series and style details are overwritten, so someone switching between two cars has to go through the whole brand, series and style selection again. I want the storage layer to also keep a short list of recently chosen cars, newest first and without duplicates, that the screens can offer and that can have entries removed. A car already stored on an existing install should not drop out of that list. The data already on disk must still read back exactly as it does today.

Today the car lives in the "carinfo" preferences file as eight separate entries: three ints for the style, brand and series ids and five strings for the names and image URLs. `writeCarInfo` puts all eight into one editor and commits them. `getCarInfo` reads the style id first and returns null when it is -1 or missing. Nothing else about cars is stored. Because a new selection overwrites the same eight keys, the previous car is gone the moment the next one is written, and the program keeps no record that it was ever chosen.

The class already has everything a history needs except somewhere to put it. The fix is to keep a bounded list of past selections next to the current car and to record into it from the one place a car gets chosen, which is `writeCarInfo`. The program calls `writeCarInfo` with `MainService.nowCarInfo` at the point of style selection, so hooking the history in there means the selection screen needs no change to start filling it.

The first question is how to store a list of CarInfo in SharedPreferences. One way is to pack each car into a single string, but that means inventing a separator format and escaping names that might contain it. The class already spells out its layout field by field through key constants, so I reuse those names with a slot prefix: slot 0 becomes "car0_style_id", "car0_brand_name" and so on, plus a "history_count" int. Everything goes in its own "car_history" file, so the "carinfo" and "product_update" files, and every key already in them, stay exactly as they are.

To avoid writing the eight keys out twice, the reading and writing of a car move into two private helpers, `readCarInfo(sp, slot)` and `putCarInfo(editor, slot, carInfo)`. A small `key(slot, name)` gives back the bare name when the slot is `CURRENT` (-1), and the prefixed name otherwise. `getCarInfo` then becomes a call to `readCarInfo(sp, CURRENT)`. That reads the same keys with the same defaults as before: -1 for the ids and "" for the strings, and null when the style id is -1. The current car does not change on disk, and a plain string prefix on the current keys could never have achieved that.

The public read is `getCarHistory(Context)`, which returns a `List<CarInfo>` with the newest car first. It walks slots 0 through count-1 and skips any slot whose style id reads back as -1. A slot without a stored style id therefore disappears from the list and never shows up as a car with an empty name. Returning a fresh `ArrayList` means callers can change the list without touching storage.

Existing installs need some thought. Someone who picked a car before this feature has a current car and no history file. If the history just started out empty, their current car would not be in the list, and the next selection would push it out for good. So when the history file has no "history_count" key at all, `getCarHistory` treats the current car, if `getCarInfo` returns one, as the only entry. The check is on whether the key exists, not on the count being zero. Once a history has been saved, even an empty one after removals, the count key is there and the current car is not brought back.

Because of that seeding, the order inside `writeCarInfo` matters. If the history were read after the new car is committed, the seed would be the new car, and the old one would still be lost on the first selection after upgrading. So `writeCarInfo` reads the history first, then writes the current car with one editor and one commit as before, and then passes the old list and the new car to `addToHistory`.

Take an example. A fresh install picks style 101 and then style 202. Under the present lines, `getCarInfo` returns 202 and nothing anywhere remembers 101. Under the new lines the first write reads no history, seeds nothing because there is no current car, and saves [101]. The second write reads [101] and saves [202, 101]. Now take an upgraded install whose stored car is 101, with no history file. Picking 202 seeds [101] before the write and saves [202, 101], so 101 is kept.

`addToHistory` does nothing when the style id is -1. Such a car is still written as the current one, just as the doc comment says, but it would read back as null from a slot, so storing it would be pointless. Otherwise it removes every entry with the same style id, puts the new car at index 0, and trims from the end while the list is longer than `MAX_HISTORY`, which is 5. Picking 101 again in the example gives [101, 202], with no duplicate. After seven different picks, only the last five are left.

`saveHistory` calls `clear()` on the editor, writes each slot, and writes the count, all in one commit. SharedPreferences applies `clear` before the puts in the same editor, whatever order they were called in. So the new slots survive, and any higher slots from a longer earlier list are wiped instead of lingering as dead keys. The history stays consistent in a single synchronous commit, just like the car file.

Removal goes through `removeFromCarHistory(Context, int styleId)`. It loads the list, drops the entries with that style id, and saves. It leaves the current car alone. Whether removing the current car from the list should also reset it is a question for the UI, not for this class. Removing the only entry stores a count of 0, and that is why the key-existence check above matters: without it, the current car would reappear after every removal. The dedupe in `addToHistory` and this removal share a private `removeStyle` helper.

The rest of the program stays the same. The meter, maximum meter, first-time and update methods are untouched. `getCarInfo` and `writeCarInfo` keep their signatures, and the rest of the program calls them exactly as before. `putString` with a null name behaves the same as before, because the current keys are written by the same calls, just routed through `putCarInfo`. The history slots inherit that behaviour, so a null name reads back as "". The meter values are not stored per car. Switching cars through the history has the same effect on them as picking through the full selection does now, and nothing more.

The class comment describes the files and has to mention the new history file. The `writeCarInfo` doc comment also needs a sentence about recording into the history and skipping style id -1. The comment on `getCarInfo` is still accurate. New imports are `java.util.ArrayList` and `java.util.List`.

A test on a real or fake Context should check these things. A first selection produces a one-entry history. Selections come back newest first. Re-picking a style moves it to the front without adding a second copy. A sixth distinct selection drops the oldest. A current car stored before any history survives the first new selection. Removing the last entry gives an empty list that stays empty and does not refill with the current car. `getCarInfo` returns the same values as today for a car written before the change.

@@ -1,7 +1,9 @@
 /*
  * Persists the chosen car and a few counters in Android SharedPreferences. Car, meter and
  * first-time values live in the private "carinfo" file, and the update flag lives in a separate
- * "product_update" file. Each reader opens the preferences and returns the stored value, or a
+ * "product_update" file. Recently chosen cars are kept, newest first, in a "car_history" file
+ * with the same per-field keys behind a slot prefix. Each reader opens the preferences and
+ * returns the stored value, or a
  * sentinel when it is missing: -1 for ints and "" for strings. Each writer opens an editor, puts
  * its values and calls commit, which writes synchronously before returning. A reader and its
  * writer share one key constant, so renaming a key loses values already stored.
@@ -12,6 +14,9 @@
 import android.content.SharedPreferences;
 
 import com.dravibex.domain.CarInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DiskHelper {
 	
@@ -31,6 +36,11 @@
 	private static final String SERIE_NAME = "serie_name";
 	private static final String STYLE_NAME = "style_name";
 	
+	private static final String CAR_HISTORY = "car_history";
+	private static final String HISTORY_COUNT = "history_count";
+	private static final int MAX_HISTORY = 5;
+	private static final int CURRENT = -1;
+	
 	
 	/**
 	 * The style id decides presence: with no stored style id, or a stored -1, null is returned and
@@ -38,38 +48,57 @@
 	 */
 	public static CarInfo getCarInfo(Context context){
 		SharedPreferences sp = context.getSharedPreferences(CAR_INFO, Context.MODE_PRIVATE);
-		int styleId = sp.getInt(STYLE_ID, -1);
-		CarInfo carInfo = null;
-		if (styleId != -1){
-			carInfo = new CarInfo();
-			carInfo.setStyleId(styleId);
-			carInfo.setBrandId(sp.getInt(BRAND_ID, -1));
-			carInfo.setSerieId(sp.getInt(SERIE_ID, -1));
-			carInfo.setBrandImageUrl(sp.getString(BRAND_IMAGE_URL, ""));
-			carInfo.setBrandName(sp.getString(BRNAD_NAME, ""));
-			carInfo.setSerieName(sp.getString(SERIE_NAME, ""));
-			carInfo.setSerieimageUrl(sp.getString(SERIE_IMAGE_URL, ""));
-			carInfo.setStyleName(sp.getString(STYLE_NAME, ""));
-		}
-		return carInfo;
+		return readCarInfo(sp, CURRENT);
 	}
 	
 	/**
 	 * All eight fields go into one editor and one commit, so they are stored together; a CarInfo
-	 * whose style id is -1 is still written but later reads back as null.
+	 * whose style id is -1 is still written but later reads back as null. Unless its style id is
+	 * -1, the car is also moved to the front of the recent-car history, which keeps at most
+	 * MAX_HISTORY cars; the history is read before the new car is written so that a car stored
+	 * before any history existed is kept.
 	 */
 	public static void writeCarInfo(CarInfo carInfo, Context context){
-		SharedPreferences sp = context.getSharedPreferences(CAR_INFO, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putInt(STYLE_ID, carInfo.getStyleId());
-		editor.putInt(BRAND_ID, carInfo.getBrandId());
-		editor.putInt(SERIE_ID, carInfo.getSerieId());
-		editor.putString(BRAND_IMAGE_URL, carInfo.getBrandImageUrl());
-		editor.putString(BRNAD_NAME, carInfo.getBrandName());
-		editor.putString(SERIE_NAME, carInfo.getSerieName());
-		editor.putString(SERIE_IMAGE_URL, carInfo.getSerieimageUrl());
-		editor.putString(STYLE_NAME, carInfo.getStyleName());
-		editor.commit();
+		List<CarInfo> history = getCarHistory(context);
+		SharedPreferences sp = context.getSharedPreferences(CAR_INFO, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		putCarInfo(editor, CURRENT, carInfo);
+		editor.commit();
+		addToHistory(context, history, carInfo);
+	}
+	
+	/**
+	 * Returns the recently chosen cars, newest first, at most MAX_HISTORY of them. Before any
+	 * history has been saved, the currently stored car (if there is one) is the only entry.
+	 * Slots whose style id reads back as -1 are skipped.
+	 */
+	public static List<CarInfo> getCarHistory(Context context){
+		SharedPreferences sp = context.getSharedPreferences(CAR_HISTORY, Context.MODE_PRIVATE);
+		List<CarInfo> history = new ArrayList<CarInfo>();
+		if (!sp.contains(HISTORY_COUNT)){
+			CarInfo current = getCarInfo(context);
+			if (current != null){
+				history.add(current);
+			}
+			return history;
+		}
+		int count = sp.getInt(HISTORY_COUNT, 0);
+		for (int i = 0; i < count; i++){
+			CarInfo carInfo = readCarInfo(sp, i);
+			if (carInfo != null){
+				history.add(carInfo);
+			}
+		}
+		return history;
+	}
+	
+	/**
+	 * Forgets every history entry with the given style id; the current car stays as it is.
+	 */
+	public static void removeFromCarHistory(Context context, int styleId){
+		List<CarInfo> history = getCarHistory(context);
+		removeStyle(history, styleId);
+		saveHistory(context, history);
 	}
 	
 	/**
@@ -131,5 +160,71 @@
 		editor.putInt(UPDATE, 5);
 		editor.commit();
 	}
+	
+	private static String key(int slot, String name){
+		if (slot == CURRENT){
+			return name;
+		}
+		return "car" + slot + "_" + name;
+	}
+	
+	private static CarInfo readCarInfo(SharedPreferences sp, int slot){
+		int styleId = sp.getInt(key(slot, STYLE_ID), -1);
+		CarInfo carInfo = null;
+		if (styleId != -1){
+			carInfo = new CarInfo();
+			carInfo.setStyleId(styleId);
+			carInfo.setBrandId(sp.getInt(key(slot, BRAND_ID), -1));
+			carInfo.setSerieId(sp.getInt(key(slot, SERIE_ID), -1));
+			carInfo.setBrandImageUrl(sp.getString(key(slot, BRAND_IMAGE_URL), ""));
+			carInfo.setBrandName(sp.getString(key(slot, BRNAD_NAME), ""));
+			carInfo.setSerieName(sp.getString(key(slot, SERIE_NAME), ""));
+			carInfo.setSerieimageUrl(sp.getString(key(slot, SERIE_IMAGE_URL), ""));
+			carInfo.setStyleName(sp.getString(key(slot, STYLE_NAME), ""));
+		}
+		return carInfo;
+	}
+	
+	private static void putCarInfo(SharedPreferences.Editor editor, int slot, CarInfo carInfo){
+		editor.putInt(key(slot, STYLE_ID), carInfo.getStyleId());
+		editor.putInt(key(slot, BRAND_ID), carInfo.getBrandId());
+		editor.putInt(key(slot, SERIE_ID), carInfo.getSerieId());
+		editor.putString(key(slot, BRAND_IMAGE_URL), carInfo.getBrandImageUrl());
+		editor.putString(key(slot, BRNAD_NAME), carInfo.getBrandName());
+		editor.putString(key(slot, SERIE_NAME), carInfo.getSerieName());
+		editor.putString(key(slot, SERIE_IMAGE_URL), carInfo.getSerieimageUrl());
+		editor.putString(key(slot, STYLE_NAME), carInfo.getStyleName());
+	}
+	
+	private static void addToHistory(Context context, List<CarInfo> history, CarInfo carInfo){
+		if (carInfo.getStyleId() == -1){
+			return;
+		}
+		removeStyle(history, carInfo.getStyleId());
+		history.add(0, carInfo);
+		while (history.size() > MAX_HISTORY){
+			history.remove(history.size() - 1);
+		}
+		saveHistory(context, history);
+	}
+	
+	private static void removeStyle(List<CarInfo> history, int styleId){
+		for (int i = history.size() - 1; i >= 0; i--){
+			if (history.get(i).getStyleId() == styleId){
+				history.remove(i);
+			}
+		}
+	}
+	
+	private static void saveHistory(Context context, List<CarInfo> history){
+		SharedPreferences sp = context.getSharedPreferences(CAR_HISTORY, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.clear();
+		for (int i = 0; i < history.size(); i++){
+			putCarInfo(editor, i, history.get(i));
+		}
+		editor.putInt(HISTORY_COUNT, history.size());
+		editor.commit();
+	}
 
 }
